The group check listener in BusinessCategoryAdapter spells out the same register-once logic for Big_flower, Small_flower and every other id. The needSelector styling likewise repeats the same two setter calls with only the resources differing. A fix to one copy can easily miss the others. Please state each rule once, leave behaviour and appearance exactly as they are, and keep the comments accurate.

The group listener receives checkedId and picks one of three branches. The first runs when checkedId equals R.id.Big_flower and registers R.id.Big_flower if getChildClickViewIds() does not contain it. The second does the same for R.id.Small_flower, and the last does it for checkedId itself. Inside the first two branches the constant and checkedId are the same number, so all three branches perform the same operation. The branching suggests that the two flower ids get special treatment here, and they do not.

The styling code has a similar problem. Both arms of the needSelector check call setTextColor with ContextCompat.getColorStateList and then assign rb.background from ContextCompat.getDrawable. Only the colour and drawable resources differ, yet a reader has to compare two eight-line blocks to be sure of that. If someone later changes how the background is loaded, they have to remember to do it in both arms.

For the listener I keep only the general form, a contains check on checkedId followed by addChildClickViewIds(checkedId). I could also drop the contains check, in case the adapter library already ignores duplicates, but that would rest on library behaviour I would have to verify, and the comment above the branches explains the guard. For the styling I choose the two resource ids with needSelector and then make each call once. A separate styling function would also work, but for two calls used in one place it would only move the code away from where it is read. The comment about fixed ids says the listeners compare against them. Once the group listener stops doing so, that is misleading, so the comment has to name the re-check at the end of the function instead.

Two inputs show that the results match. If checkedId is R.id.Small_flower and is not yet registered, the present code fails the first comparison, matches the second and adds R.id.Small_flower; the single check adds checkedId, which is the same value. If the same id arrives again, contains is true and neither version adds anything. An id of -1, which RadioGroup passes when its selection is cleared, falls into the last branch today and is handled identically afterwards. For styling, needSelector = true gives home_popup_tv_color with home_popup_btn, and false gives color_333333 with home_popup_default, both before and after, with the text colour still set before the background.

BusinessCheckInActivity constructs this adapter with a layout, its data, the RecyclerView width and a CategorySelectListener, and none of that is affected. A test should check one flower id and one other id, each twice, and assert that getChildClickViewIds() contains each of them once. It should also bind a row with needSelector set to true and then to false, and compare the text colours and backgrounds with the expected resources, because swapping the two resource pairs is the easiest mistake to make here.

@@ -44,16 +44,8 @@
                 Logger.log("categoryName", "checkedId $checkedId")
                 // Each newly checked id is added to the child-click ids only once, because the
                 // contains guard keeps the list from growing on repeated checks.
-                if (checkedId == R.id.Big_flower) {
-                    if (!getChildClickViewIds().contains(R.id.Big_flower))
-                        addChildClickViewIds(R.id.Big_flower)
-                } else if (checkedId == R.id.Small_flower) {
-                    if (!getChildClickViewIds().contains(R.id.Small_flower))
-                        addChildClickViewIds(R.id.Small_flower)
-                } else {
-                    if (!getChildClickViewIds().contains(checkedId)){
-                        addChildClickViewIds(checkedId)
-                    }
+                if (!getChildClickViewIds().contains(checkedId)) {
+                    addChildClickViewIds(checkedId)
                 }
             }
             // Four columns share three gaps: with itemWidth 1000 and padding 20, (1000 - 60) / 4 =
@@ -76,8 +68,9 @@
         for ((index, categoryBean) in list.withIndex()) {
             val categoryName = categoryBean.cate_name
             val rb = RadioButton(context)
-            // Only the two names matching these string resources get fixed ids, which the
-            // listeners compare against. Other buttons are given no explicit id here.
+            // Only the two names matching these string resources get fixed ids, which the re-check
+            // at the end of this function compares against. Other buttons are given no explicit id
+            // here.
             if (categoryName == context.getString(R.string.big_flower)) {
                 Logger.log("categoryName", categoryName + R.id.Big_flower)
                 rb.id = R.id.Big_flower
@@ -90,25 +83,10 @@
             // with findViewWithTag below.
             rb.tag = list[index]
             rb.setButtonDrawable(null)
-            if (needSelector){
-                rb.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.home_popup_tv_color
-                    )
-                )
-                rb.background =
-                    ContextCompat.getDrawable(context, R.drawable.home_popup_btn)
-            }else{
-                rb.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_333333
-                    )
-                )
-                rb.background =
-                    ContextCompat.getDrawable(context, R.drawable.home_popup_default)
-            }
+            val textColorRes = if (needSelector) R.color.home_popup_tv_color else R.color.color_333333
+            val backgroundRes = if (needSelector) R.drawable.home_popup_btn else R.drawable.home_popup_default
+            rb.setTextColor(ContextCompat.getColorStateList(context, textColorRes))
+            rb.background = ContextCompat.getDrawable(context, backgroundRes)
 
             rb.gravity = Gravity.CENTER
             val mRect = Rect()
